The way the shared provider is created is harder to follow than it needs to be. `getInstance` decides which implementation fits the device, builds it, and handles locking and the single-instance check all in one nested block. `getApplicationContext()` is written out in both branches. The object it synchronizes on is a plain mutable static. The selection of the implementation should be readable and changeable on its own, and the lock should be impossible to swap out. Callers must see exactly the same behaviour: one provider per process, holding the first caller's application context.

Today `getInstance` takes the monitor of the static `lock` object and checks whether `instance` is still null. If it is, it asks `IconUtils.supportsLauncherApps()` and assigns either a `LauncherAppProvider` or a `LegacyAppProvider` to `instance`. Both branches pass `context.getApplicationContext()`. Three concerns sit in one nested block: choosing the implementation, constructing it, and guarding the singleton. The repeated context lookup is only there because construction is split across the two branches of that choice.

I want the choice to live in a small private static factory that takes an already resolved application context and returns the right provider. `getInstance` then shrinks to lock, check, assign the factory's result, and return. This removes the duplicated `getApplicationContext()` call. It also gives the device-dependent decision one obvious home, so a future third implementation or a changed condition touches only that method and leaves the locking alone.

The `lock` field is declared `private static Object lock`, without `final`. Nothing reassigns it today. Still, a monitor object that can be reassigned is a latent trap: if anyone ever assigned it, two threads could end up synchronizing on different objects and build two providers. Making it `final` costs nothing and states what the code already assumes. The name stays `lock` because it is private and the rename would be noise.

I considered hoisting `context.getApplicationContext()` to the top of `getInstance`, before the lock. That removes the duplication just as well. But it changes when the context is touched. Right now the context is dereferenced only when `instance` is null. A later caller with an unusual context, even a null one, simply gets the existing provider back. I keep the call inside the null check and pass its result straight to the factory, so that ordering is preserved exactly.

I also looked at double-checked locking or a holder class. The holder idiom cannot work because creation needs a context argument. Double-checked locking would require a volatile `instance` and would change the concurrency story. That is not what this cleanup is about, so the plain synchronized block stays.

Edge cases behave as before. If a provider constructor throws, the exception propagates out of the synchronized block before any assignment, so `instance` stays null and the next call tries again. `IconUtils.supportsLauncherApps()` is still evaluated only while `instance` is null, never once a provider has been stored. Callers such as `MainActivity` and `IconCache` keep calling `getInstance(context)` and `queryActivities` exactly as they do now. Because the factory is private, `LauncherAppProvider` and `LegacyAppProvider` need no changes; they still extend `AppProvider` through its protected constructor. The class comment describes `getInstance` as picking the implementation. I reword it so it matches the split: one provider per process, chosen by whether `IconUtils` reports `LauncherApps` support.

Take two calls as an example. Suppose `MainActivity` calls first, on a device where `supportsLauncherApps()` returns true, and `IconCache` calls second with its own context. Under the present lines, the first call enters the true branch and stores a `LauncherAppProvider` built from the activity's application context. The second call skips the null check and returns that same object. Under the new lines, the first call resolves the application context, hands it to the factory, and the factory returns a `LauncherAppProvider` built from it. The second call gets the identical instance. When support is absent, both versions store a `LegacyAppProvider` and return it to every later caller.

A test should pin down three things. Two consecutive `getInstance` calls with different contexts return the same object. The provider type follows `supportsLauncherApps()`. The context passed into the provider is the application context, not the caller's. Where the support check can be controlled, a test can also confirm that a second call does not touch its context argument at all. That last test guards the ordering I am deliberately keeping.

@@ -7,12 +7,12 @@
 import java.util.List;
 
 /**
- * Source of launchable activities. getInstance picks the LauncherApps provider when IconUtils
- * reports support, and otherwise the PackageManager one.
+ * Source of launchable activities. getInstance hands out one provider per process: the
+ * LauncherApps one when IconUtils reports support, and otherwise the PackageManager one.
  */
 public abstract class AppProvider {
 
-    private static Object lock = new Object();
+    private static final Object lock = new Object();
     private static AppProvider instance;
 
     public static AppProvider getInstance(Context context) {
@@ -21,15 +21,21 @@
         // first caller for the life of the process.
         synchronized (lock) {
             if (instance == null) {
-                if (IconUtils.supportsLauncherApps()) {
-                    instance = new LauncherAppProvider(context.getApplicationContext());
-                } else {
-                    instance = new LegacyAppProvider(context.getApplicationContext());
-                }
-
+                instance = createProvider(context.getApplicationContext());
             }
             return instance;
         }
+    }
+
+    /**
+     * Builds the implementation that suits this device. Called at most once per process, while
+     * holding the lock, with an application context.
+     */
+    private static AppProvider createProvider(Context appContext) {
+        if (IconUtils.supportsLauncherApps()) {
+            return new LauncherAppProvider(appContext);
+        }
+        return new LegacyAppProvider(appContext);
     }
 
     protected AppProvider() {
